The bottom dialog always closes itself exactly three seconds after it appears, and callers have no way to change that. Some screens need it to stay longer, or to stay until the user dismisses it. Callers should be able to choose the delay, including "never auto-close", and the choice should take effect even if the dialog is already showing. Existing callers should keep the three-second behaviour.

Today `show()` calls `super.show()` and then posts `autoDismissTask` on the main handler with a fixed 3000 ms delay. The task itself is guarded by `isShowing()`. The dismiss listener removes any pending copy of the task, so a timer from one showing cannot close a later one. The gap is the hard-coded constant. Every caller gets three seconds. There is no way to keep the dialog up, for example while the user is reading it, short of dismissing it and showing it again. The usual caller creates the dialog, calls `setCallbacks` and then `show()`, so there is a natural point between construction and showing where a delay could be set.

I want an instance field for the delay, initialised to a public default of 3000, and a setter for it. `show()` posts the task with that field instead of the literal. A delay of zero or less means the dialog never closes itself: `show()` simply does not post. I prefer that to letting `postDelayed` run the task almost at once with a non-positive value, which would close the dialog right after it opens. I am choosing a setter over a constructor parameter because the existing call site uses the single-argument constructor, and that must keep compiling and behaving as it does now. I keep the type `int` so the handler receives the same kind of argument it gets today.

The setter should also work on a dialog that is already showing. A caller that wants to hold the dialog open after it appears can then call it with 0. In that case the setter removes `autoDismissTask` from the main handler and, if the new delay is positive, posts it again with the new delay. The countdown restarts from the moment of the call, not from the original show. When the dialog is not showing, the setter only stores the value, and the next `show()` uses it. The dismiss listener already clears the pending task, so nothing else needs to change there. The header comment, which says the dialog closes three seconds after show, becomes inaccurate and needs rewording to describe the configurable delay and the default.

Two examples. An untouched dialog gets `show()`, which posts with 3000 both before and after the change, so the result is the same. With `setAutoHideDelay(0)` before `show()`, the current code cannot express this at all. Under the new lines nothing is posted and the dialog stays until tapped or dismissed. With `setAutoHideDelay(5000)` called one second into a showing, the pending 3000 ms task is removed and a fresh 5000 ms one is posted. The dialog closes about six seconds after it first appeared instead of at three.

A test should pin down four things:
- A default instance still schedules the task at 3000 ms.
- A zero or negative delay schedules nothing on show.
- Changing the delay while showing replaces the pending task rather than adding a second one.
- Changing it while hidden posts nothing until `show()`.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog that closes itself three seconds after show and, when its action
+ * Shows a bottom-anchored dialog that closes itself a configurable delay after show (three seconds
+ * by default, never when the delay is zero or less) and, when its action
  * view is tapped, dismisses and then opens either a list dialog or the privacy policy.
  * setCallbacks stores the DialogItem array, and the click handler later picks its item from that
  * array by length. show and the dismiss listener share autoDismissTask on the main handler.
@@ -40,6 +41,26 @@
             ignore.printStackTrace();
         }
     };
+
+    /** Default time in milliseconds the dialog stays up after show before closing itself. */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays up after show before closing itself.
+     * Zero or a negative value keeps it open until it is dismissed by hand. When called while the
+     * dialog is showing, the pending timer is replaced and restarts with the new delay.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (isShowing()) {
+            MainHandler.getInstance().removeCallbacks(autoDismissTask);
+            if (delayMillis > 0) {
+                MainHandler.getInstance().postDelayed(autoDismissTask, delayMillis);
+            }
+        }
+    }
 
     public AutoHideDialog(Context context) {
         super(context);
@@ -125,6 +146,8 @@
 
     public void show() {
         super.show();
-        MainHandler.getInstance().postDelayed(autoDismissTask, 3000);
+        if (autoHideDelay > 0) {
+            MainHandler.getInstance().postDelayed(autoDismissTask, autoHideDelay);
+        }
     }
 }
